The call log list gives no hint of why a row matches when the host filters it by a search query. Every row's title looks the same whether the query matched the contact name, a looked-up name or the number. Numbers are worse, because a typed "4155" does not literally appear in a title shown as "+1 415-555-0100". Matching rows should have the matched part of the title drawn in the adapter's highlight colour. Text should match regardless of letter case, and digits should match across formatting characters. Clearing the query should restore plain titles.

Today a call row's title comes from a nested chain of null-and-empty checks. The contact name wins, then search_name, then format_tel_number, and the raw number is shown last. Each branch calls callLogHolder.name.setText with a plain String. Nothing in that chain can know what the user is looking for, and nothing gives the host a way to say. The adapter probably already loads a highlight colour in its constructor without ever applying it. That makes the gap look like an unfinished feature rather than a deliberate choice.

What I want is simple from the outside. The host passes in the current search text, and each call row renders its title with the first matching stretch coloured in highlightColor. The host needs one public entry point for this, because it owns the search box. I will add a setter next to setTempIdCounts, which already follows the pattern of the host pushing state into the adapter. The setter trims the query and turns an empty result into null, meaning "no highlighting". If nothing changed it returns early. Otherwise it stores the value and calls notifyDataSetChanged, which BaseListAdapter probably inherits from RecyclerView.Adapter, so the visible rows rebind with the new marks.

The fallback chain is the first thing to reshape. As written it calls setText in four places, and I would need to wrap each one. Pulling the chain into a small method that returns the chosen string keeps the priority order in one place. The bind code then calls setText once, with the string run through the highlighter. I have to keep one quirk exactly. When name, search_name and format_tel_number are all empty and number is null, the current code calls setText not at all, so the view keeps whatever it had. The new method returns number in that last case, and the bind only sets text when the result is non-null. An empty-string number still ends up as setText of "", just as before.

The highlighter has two jobs. The first is a plain text match that ignores case. I am deliberately not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the found index would not line up with the original text the span is applied to. Instead I slide a window across the title and use String.regionMatches with ignoreCase set to true. That compares in place, so the start index and the query length map straight onto the displayed text.

The second job is the reason this is more than a one-liner. Titles that fall through to format_tel_number contain spaces, dashes, brackets and a plus sign, while users type bare digits. So when the plain match fails and the query looks like a phone number, I match on digits only. A phone-number query has at least one digit and otherwise only digits, spaces, dashes, brackets, dots or a plus. I collect the title's digits into a string and record, for each one, its index in the original title. I search that digit string for the query's digits and map the first and last matched digit back to title positions. The span then covers any separators between them.

Take "+1 415-555-0100" with query "4155". The plain match fails because the title has a dash where the query continues. The digit string is "14155550100", and "4155" starts at digit index 1. Digit 1 sits at title index 3, and digit 4, the last matched one, sits at title index 7. So the span runs from 3 to 8 and colours "415-5". Today the same row shows plain text with nothing marked. With the query "ann" and the title "Anna Smith", the case-insensitive window finds index 0 and colours "Ann". Today, again, nothing is marked.

I use Character.isDigit for both the title and the query, so a number written in non-ASCII digits still matches a query typed in the same digits. That matters because the adapter already cares about right-to-left locales. Digits from two different scripts will not match each other. I accept that, since the visible characters would differ anyway.

I only colour the first match. One coloured stretch is enough to show why the row is there, and marking several would make short queries like "1" paint most of a number. If neither match succeeds, the highlighter returns the plain String unchanged. An unfiltered list and rows that do not match therefore get exactly what they get now, with no span object created. A null query returns early for the same reason, and so does an empty title.

The span is a ForegroundColorSpan over a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. Only the matched characters change colour, and the rest keep the TextView's own colour from its layout. I do not touch the name's typeface or text direction. The holder sets those once, and in right-to-left locales the name is forced left to right. That still applies to spanned text, so digit order and the highlighted range look right together.

I considered also highlighting the locale line or the "(n)" count. The locale line holds an area name or a report count. Neither is what the search filters on, as far as the row's title chain suggests. The count is derived from tempIdCounts and is not searchable text. Keeping the feature to the title keeps the visual meaning clear. Title rows and the permission row are not touched either, since they are headers and prompts, not results.

Recycling needs no extra care. Every call-row bind that resolves a non-null title recomputes it and passes either a plain String or a fresh SpannableString to setText, so a recycled holder keeps an old span only when every title candidate is empty and number is null. The adapter holds the query as a field read at bind time, like simEnabled and tempIdCounts, so rows bound after the setter runs pick it up automatically. The notifyDataSetChanged in the setter handles the rows already on screen. The early return for an unchanged query avoids rebinding the whole list on every keystroke that does not change the trimmed text, such as typing a trailing space.

Besides the bind and the new methods, the file header should say the host may set a query, and the new field gets a short doc comment in the file's style. The new code needs three imports from android.text: SpannableString, Spanned and ForegroundColorSpan. No caller has to change. Hosts that never call the setter see identical output, because the query stays null and the highlighter returns its input.

A test should pin down several cases. A null or blank query leaves every title as a plain String. Case is ignored, so "ANN" against "Anna Smith" spans 0 to 3. The digit path spans 3 to 8 for "4155" against "+1 415-555-0100". A query containing a letter never takes the digit path. A query of only separators, such as "--", has no digit and so does not match every number. The fallback order must still hold, including the case where everything is empty and number is null, and the title view's text must be left untouched there.

@@ -5,7 +5,9 @@
  * shows the date, call-type and SIM icons, a spam or identified tag with a locale line, and an
  * avatar. Tapping the row opens NumberDetailsActivity, and the call button dials the number. The
  * host sets simEnabled and tempIdCounts before binding. A row's divider is indented unless the
- * next item is a title.
+ * next item is a title. The host may also set a search query; the first match inside a call
+ * row's title, by text ignoring case or by digits across number formatting, is drawn in the
+ * highlight colour.
  */
 package com.prisazo.phonenumberlookup.adapter;
 
@@ -18,6 +20,9 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -74,6 +79,11 @@
      * the name as "(n)".
      */
     private HashMap<String, Integer> tempIdCounts;
+    /**
+     * Trimmed search text set by the host; null means no highlighting. The first match inside a
+     * call row's title is drawn in highlightColor.
+     */
+    private String highlightQuery;
 
     public CallLogAdapter(Context context) {
         super(context);
@@ -176,20 +186,11 @@
                     // Title fallback order: contact name, then search_name, then
                     // format_tel_number, then the raw number. For example, with name empty and
                     // search_name null, a non-empty format_tel_number is shown.
-                    if (name == null || "".equals(name)) {
-                        if (search_name == null || "".equals(search_name)) {
-                            if (format_tel_number == null || "".equals(format_tel_number)) {
-                                if (number != null) {
-                                    callLogHolder.name.setText(number);
-                                }
-                            } else {
-                                callLogHolder.name.setText(format_tel_number);
-                            }
-                        } else {
-                            callLogHolder.name.setText(search_name);
-                        }
-                    } else {
-                        callLogHolder.name.setText(name);
+                    // When every candidate is empty and number is null, the text is left as it
+                    // is. The chosen title carries the search highlight, if any.
+                    String displayName = resolveDisplayName(name, search_name, format_tel_number, number);
+                    if (displayName != null) {
+                        callLogHolder.name.setText(highlight(displayName));
                     }
 
                     // Cleared first so a recycled row does not keep another entry's count.
@@ -323,6 +324,22 @@
         this.tempIdCounts = tempIdCounts;
     }
 
+    /**
+     * Sets the text to mark in each call row's title and rebinds the list when it changes. The
+     * query is trimmed, and null or blank clears the highlight.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
     private class TitleHolder extends RecyclerView.ViewHolder {
         private TextView title;
 
@@ -395,6 +412,23 @@
     }
 
     /**
+     * Picks a call row's title: contact name, then searchName, then formatTelNumber, each only when
+     * non-empty, and otherwise the raw number, which may be null.
+     */
+    private String resolveDisplayName(String name, String searchName, String formatTelNumber, String number) {
+        if (name != null && !"".equals(name)) {
+            return name;
+        }
+        if (searchName != null && !"".equals(searchName)) {
+            return searchName;
+        }
+        if (formatTelNumber != null && !"".equals(formatTelNumber)) {
+            return formatTelNumber;
+        }
+        return number;
+    }
+
+    /**
      * Returns true only when a next item exists and is a title row. For example, at position size
      * - 1 the bounds check fails and the result is false.
      */
@@ -431,4 +465,93 @@
         return 0;
     }
 
+    /**
+     * Marks the first match of highlightQuery in text with highlightColor. Text is matched
+     * ignoring case; if that fails and the query looks like a phone number, its digits are matched
+     * against the digits of text, so "4155" marks "415-5" in "+1 415-555-0100". Returns text
+     * itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (query == null || text.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query);
+        int end = start < 0 ? -1 : start + query.length();
+        if (start < 0 && isDialable(query)) {
+            int[] range = findDigits(text, digitsOf(query));
+            if (range != null) {
+                start = range[0];
+                end = range[1];
+            }
+        }
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Compares in place, so the returned index always lines up with text even where changing case
+     * would change a string's length.
+     */
+    private int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the query has at least one digit and otherwise only number formatting characters.
+     */
+    private boolean isDialable(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (" -().+".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Finds digits inside the digits of text and returns the matching start and end positions in
+     * text itself, spanning any separators between them, or null when there is no match.
+     */
+    private int[] findDigits(String text, String digits) {
+        StringBuilder textDigits = new StringBuilder();
+        int[] positions = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[textDigits.length()] = i;
+                textDigits.append(c);
+            }
+        }
+        int index = textDigits.indexOf(digits);
+        if (index < 0) {
+            return null;
+        }
+        return new int[]{positions[index], positions[index + digits.length() - 1] + 1};
+    }
+
 }
